The twenty-column layout of the Email table is spelled out by hand in nearly every statement of the email DAO: the insert, the update and most of the lookups. The user, project and status lists use `m.*` instead, so they are only right while the table's physical column order happens to match what the row mapper expects. Adding or moving a column means touching many long strings that must agree. Please have the layout stated once for all statements, with every list independent of physical column order. Method signatures, filters, ordering, paging and return values must stay as they are.

I start from what the statements have in common. The insert names twenty columns, the update names the same twenty again with a placeholder each, and the lookups by key, sender and mail type repeat the list as a SELECT. `getUtypeRequests` and `getInquiriesByShop` repeat it once more with an `e.` prefix. These strings all describe one thing, the layout of an Email row, and nothing makes them agree except care.

The other lists take a different route. `getSentEmails`, `getReceivedEmails`, `getReceivedEmailsByUidCid`, `getEmails`, `getEmails4Project` and `getEmailByStatusCidPid` select `m.*` and pass the rows to `MAPPER_Email`. That mapper goes by position, and the comment on `getSentEmails` admits that the query relies on the table's column order matching it. So the class has two conventions, and the shorter one is the fragile one.

A concrete case shows the cost. Suppose someone puts a text column between `subject` and `fromAddress` in the table. `findByFrom` names its columns, so `fromAddress` is still fifth and the mapped object is right. `getSentEmails` gets the new column in fifth place, so the sender field holds the wrong text, and everything after it is one position off. With the names written out in every SELECT, the fifth column is `m.fromAddress` whatever the table looks like.

The natural cure is one list of names from which the statements are built. The difficulty is that the names are needed in several shapes: bare in the insert, followed by `=?` in the update, and qualified in the joins, because `emailId` and `status` also exist in `EmailUser` and would be ambiguous there. A single shared string literal fits only one of those shapes.

I therefore keep the names in an array, `COLUMNS`, and let a small `columnList` helper render each one through a format string. `"m.%s"` gives the select list, `"%s"` the insert columns and `"%s=?"` the SET clause. The format `"?"` ignores its argument and gives one placeholder per column, so the number of placeholders in the insert can no longer drift from the number of names. The price is that the full SQL text cannot be searched for as a literal, which I accept because the names themselves are still in one readable block.

The alternative the code suggests is to go the other way and use `m.*` everywhere. It is shorter, but it spreads the dependence on physical order to the lookups that are free of it today. Three hand-written constants, one per statement kind, would also cut the repetition, yet they would still have to be kept in step with each other.

For reading, I settle on one alias. `SELECT_EMAIL` always ends in `FROM Email m`, so a join or a WHERE clause can follow directly. The two queries that use `e` move to `m`, which changes nothing in their meaning. The single-table lookups gain an alias they do not strictly need, and in return every read has the same beginning. `queryEmails` takes the rest of the statement and its arguments and always hands the rows to `MAPPER_Email`.

Taking `getReceivedEmails("u1", "new", 20, 40)` as an example, the present lines send `SELECT m.* FROM Email m JOIN EmailUser eu` with the filter on uid, status and creator, bound to `u1`, `new`, `u1`, 20, 40. The new lines send the twenty qualified names, the same join, the same conditions and the same five values in the same order. When the table is laid out as the mapper expects, the fields come out identical.

The varargs parameter deserves a moment. `findByFrom(null)` today binds a one-element array holding null. Passing a null `String` to an `Object...` parameter still wraps it in a one-element array, because its static type is `String` and not `Object[]`, so the binding is unchanged. `selectAll` has no arguments, and I leave it on the two-argument `query` call it already uses, so it keeps going through the same JdbcTemplate overload.

On the write side, insert and update carry the same twenty field references in the same order, so `columnValues` holds them once, next to the names. The update needs the key a second time for its WHERE clause. I copy the array to one element longer and put `m.emailId` in the last place. For an email with key `E1` and `tries` 2, index 12 holds 2 and index 20 holds `E1`, exactly as in the array written out today.

I keep `emailId=?` in the SET clause even though it writes the key over itself. Dropping it would be harmless in practice, but it would make the update an exception to the list, and this work is not meant to alter what is sent beyond the way the text is spelled. Extra blanks around commas disappear from the update, which the database ignores.

`select` and `findByPKID` run the same query by key and both take the first row or null. `select` can simply call `findByPKID(m.emailId)` and go on with its existing null check, so an unknown key still gives false. That leaves one lookup by primary key to maintain instead of two.

Some comments have to follow. The remark on `getSentEmails` about `m.*` stops being true, and so does the one in `getUtypeRequests` about e-prefixed columns. The new block sits beside the mappers, and its comment says that a new column goes into the list, the mapper and `columnValues` at the same position. Those three stay separate on purpose: the fields have different types, and reflection would be a heavy way to save so little. Static initialisation runs in textual order, so `COLUMNS` must come before the three statements built from it.

A test should pin the round trip: insert an email with a distinct value in every field, read it back through `select`, `findByPKID` and one joined list, and compare all twenty fields. A second case should update one of two rows and check that the other is untouched, which guards the trailing key. The most telling case runs the joined and status lists against a table whose columns are created in a shuffled order. The present `m.*` lists misplace fields there, and the new ones do not.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.util.v.SI;
@@ -41,17 +42,13 @@
 	 */
 	@Override
 	public int insert( Email m ) throws DataAccessException {
-		return jdbcTemplate.update
-		("INSERT INTO Email (emailId,type,mailType,subject,fromAddress,toList,ccList,bccList,content,attachment,createdBy,createdDate,tries,sentDate,status,reply_id,ref_pid,ref_tid,cid,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-		new Object[] {m.emailId, m.type, m.mailType, m.subject, m.fromAddress, m.toList, m.ccList, m.bccList, m.content, m.attachment, m.createdBy, m.createdDate, new Integer(m.tries), m.sentDate, m.status, m.reply_id, m.ref_pid, m.ref_tid, m.cid, m.attrs});
+		return jdbcTemplate.update( INSERT_EMAIL, columnValues( m ) );
 	}
 
 	@Override
 	public boolean select( Email m ) throws DataAccessException {
-		// Looks the row up by m.emailId and maps it with MAPPER_Email; the list is empty when no
-		// row matches.
-		List<Email> l = jdbcTemplate.query("SELECT emailId,type,mailType,subject,fromAddress,toList,ccList,bccList,content,attachment,createdBy,createdDate,tries,sentDate,status,reply_id,ref_pid,ref_tid,cid,attrs FROM Email WHERE emailId=?", MAPPER_Email, new Object[] {m.emailId});
-		Email e = l.isEmpty() ?	null : l.get(0);
+		// Looks the row up by m.emailId; findByPKID gives null when no row matches.
+		Email e = findByPKID( m.emailId );
 		// With no match, m is left untouched and the caller gets false.
 		if ( e == null )
 			return false;
@@ -86,11 +83,11 @@
 	 */
 	@Override
 		public int update( Email m ) throws DataAccessException {
-			return jdbcTemplate.update
-			(
-				   "UPDATE Email SET emailId=? , type=? , mailType=? , subject=? , fromAddress=? , toList=? , ccList=? , bccList=? , content=? , attachment=? , createdBy=? , createdDate=? , tries=? , sentDate=? , status=? , reply_id=? , ref_pid=? , ref_tid=? , cid=? , attrs=?  WHERE emailId=? "	,
-					  new Object[] {m.emailId , m.type , m.mailType , m.subject , m.fromAddress , m.toList , m.ccList , m.bccList , m.content , m.attachment , m.createdBy , m.createdDate , new Integer(m.tries) , m.sentDate , m.status , m.reply_id , m.ref_pid , m.ref_tid , m.cid , m.attrs , m.emailId }
-					 );
+			// The key is bound once more after the SET values, for the WHERE placeholder.
+			Object[] values = columnValues( m );
+			Object[] args = Arrays.copyOf( values, values.length + 1 );
+			args[values.length] = m.emailId;
+			return jdbcTemplate.update( UPDATE_EMAIL, args );
 		}
 	
 	/**
@@ -130,7 +127,7 @@
 	 */
 	@Override
 	public List<Email> selectAll() throws DataAccessException {
-		return jdbcTemplate.query("SELECT emailId, type, mailType, subject, fromAddress, toList, ccList, bccList, content, attachment, createdBy, createdDate, tries, sentDate, status, reply_id, ref_pid, ref_tid, cid, attrs FROM Email", MAPPER_Email );
+		return jdbcTemplate.query( SELECT_EMAIL, MAPPER_Email );
 	}
 	
 	/**
@@ -139,7 +136,7 @@
 	 */
 	@Override
 		public Email findByPKID(String emailId) throws DataAccessException {
-			List<Email> l = jdbcTemplate.query("SELECT emailId,type,mailType,subject,fromAddress,toList,ccList,bccList,content,attachment,createdBy,createdDate,tries,sentDate,status,reply_id,ref_pid,ref_tid,cid,attrs FROM Email WHERE emailId=?", MAPPER_Email, new Object[] {emailId});
+			List<Email> l = queryEmails( " WHERE m.emailId=?", emailId );
 			return l.isEmpty() ?	null : l.get(0);
 		}
 
@@ -150,7 +147,7 @@
 	 */
 	@Override
 	public List<Email> findByFrom(String fromAddress) throws DataAccessException {
-	    return jdbcTemplate.query("SELECT emailId,type,mailType,subject,fromAddress,toList,ccList,bccList,content,attachment,createdBy,createdDate,tries,sentDate,status,reply_id,ref_pid,ref_tid,cid,attrs FROM Email WHERE fromAddress=?", MAPPER_Email, new Object[] {fromAddress});
+	    return queryEmails( " WHERE m.fromAddress=?", fromAddress );
 	}
 
 	
@@ -160,7 +157,7 @@
 	 */
 	@Override
 	public List<Email> findByMailTypePidTid(String refPid, String mailType, String refTid) throws DataAccessException {
-	    return jdbcTemplate.query("SELECT emailId,type,mailType,subject,fromAddress,toList,ccList,bccList,content,attachment,createdBy,createdDate,tries,sentDate,status,reply_id,ref_pid,ref_tid,cid,attrs FROM Email WHERE ref_pid=? AND mailType=? AND ref_tid=?", MAPPER_Email, new Object[] { refPid, mailType, refTid});
+	    return queryEmails( " WHERE m.ref_pid=? AND m.mailType=? AND m.ref_tid=?", refPid, mailType, refTid );
 	}
 
 	
@@ -231,12 +228,13 @@
 
 	/**
 	 * Lists emails this user created that also have an EmailUser row for the same user with the
-	 * given status; uid is bound twice, once for eu.uid and once for createdBy. m.* relies on the
-	 * table's column order matching MAPPER_Email's positions. With limit 20 and offset 40, at most
-	 * 20 rows come back after 40 are skipped.
+	 * given status; uid is bound twice, once for eu.uid and once for createdBy. With limit 20 and
+	 * offset 40, at most 20 rows come back after 40 are skipped.
 	 */
 	public List<Email> getSentEmails( String uid, String status, int limit, int offset){
-		return jdbcTemplate.query("SELECT m.*    FROM Email m JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=?  AND m.createdBy=? LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{uid, status, uid, limit, offset});
+		return queryEmails(
+			" JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=? AND m.createdBy=? LIMIT ? OFFSET ?",
+			uid, status, uid, limit, offset );
 	}
 
 	/**
@@ -244,7 +242,9 @@
 	 * is NULL fails the != test under SQL comparison rules and is left out.
 	 */
 	public List<Email> getReceivedEmails( String uid, String status, int limit, int offset){
-		return jdbcTemplate.query("SELECT m.*    FROM Email m JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=?  AND m.createdBy!=? LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{uid, status, uid, limit, offset});
+		return queryEmails(
+			" JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=? AND m.createdBy!=? LIMIT ? OFFSET ?",
+			uid, status, uid, limit, offset );
 	}
 
 	/**
@@ -252,7 +252,10 @@
 	 * argument; binding order is uid, cid, status, uid.
 	 */
 	public List<Email> getReceivedEmailsByUidCid( String uid, String cid, String status, int limit, int offset ){
-		return jdbcTemplate.query("SELECT m.*    FROM Email m JOIN EmailUser eu ON m.emailId=eu.emailId JOIN DocumentProject p ON m.ref_pid=p.pid WHERE eu.uid=? AND p.cid=? AND eu.status=?  AND m.createdBy!=? LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{uid, cid, status, uid, limit, offset});
+		return queryEmails(
+			" JOIN EmailUser eu ON m.emailId=eu.emailId JOIN DocumentProject p ON m.ref_pid=p.pid"
+			+ " WHERE eu.uid=? AND p.cid=? AND eu.status=? AND m.createdBy!=? LIMIT ? OFFSET ?",
+			uid, cid, status, uid, limit, offset );
 	}
 
 	/**
@@ -260,7 +263,9 @@
 	 * it covers both the sent and the received lists.
 	 */
 	public List<Email> getEmails( String uid, String status, int limit, int offset){
-		return jdbcTemplate.query("SELECT m.*    FROM Email m JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=? LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{uid, status, limit, offset});
+		return queryEmails(
+			" JOIN EmailUser eu ON m.emailId=eu.emailId WHERE eu.uid=? AND eu.status=? LIMIT ? OFFSET ?",
+			uid, status, limit, offset );
 	}
 
 	/**
@@ -268,7 +273,9 @@
 	 * offset 10 gives the 11th to 20th most recent emails for the project.
 	 */
 	public List<Email> getEmails4Project( String refPid,  int limit, int offset){
-		return jdbcTemplate.query("SELECT m.*    FROM   Email m WHERE  ref_pid=? ORDER BY createdDate DESC LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{refPid, limit, offset});
+		return queryEmails(
+			" WHERE m.ref_pid=? ORDER BY m.createdDate DESC LIMIT ? OFFSET ?",
+			refPid, limit, offset );
 	}
 
 	/**
@@ -293,9 +300,8 @@
 	 * @return
 	 */
 	public List<Email> getUtypeRequests(int limit, int offset){
-		// Filters on the fixed type value UTYPE_REQUEST and names the e-prefixed columns
-		// explicitly, in the mapper's order.
-		return jdbcTemplate.query("SELECT e.emailId, e.type, e.mailType, e.subject, e.fromAddress, e.toList, e.ccList, e.bccList, e.content, e.attachment, e.createdBy, e.createdDate, e.tries, e.sentDate, e.status, e.reply_id, e.ref_pid, e.ref_tid, e.cid, e.attrs FROM Email e WHERE e.type='UTYPE_REQUEST' LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{limit, offset});
+		// Filters on the fixed type value UTYPE_REQUEST, so only the paging values are bound.
+		return queryEmails( " WHERE m.type='UTYPE_REQUEST' LIMIT ? OFFSET ?", limit, offset );
 	}
 
 	/**
@@ -306,7 +312,7 @@
 	public List<Email> getInquiriesByShop(String shopId){
 		// Links emails to a shop through Product, matching ref_pid to Product.pid; the result is
 		// not paged.
-		return jdbcTemplate.query("SELECT e.emailId, e.type, e.mailType, e.subject, e.fromAddress, e.toList, e.ccList, e.bccList, e.content, e.attachment, e.createdBy, e.createdDate, e.tries, e.sentDate, e.status, e.reply_id, e.ref_pid, e.ref_tid, e.cid, e.attrs FROM Email e JOIN Product p ON e.ref_pid=p.pid WHERE p.shop_id=?", MAPPER_Email, new Object[]{shopId});
+		return queryEmails( " JOIN Product p ON m.ref_pid=p.pid WHERE p.shop_id=?", shopId );
 	}
 
 	public Integer countEmailByStatusCidPid( String status, String cid, String refPid ) {
@@ -320,7 +326,9 @@
 	public List<Email> getEmailByStatusCidPid( String status, String cid, String refPid, int limit, int offset ){
 		// Page of the rows counted by countEmailByStatusCidPid, with the same filter and the same
 		// argument order.
-		return jdbcTemplate.query("SELECT m.*    FROM Email m WHERE m.status=? AND m.cid=? AND m.ref_pid=? LIMIT ? OFFSET ?", MAPPER_Email, new Object[]{status, cid, refPid,limit, offset});
+		return queryEmails(
+			" WHERE m.status=? AND m.cid=? AND m.ref_pid=? LIMIT ? OFFSET ?",
+			status, cid, refPid, limit, offset );
 	}
 
 	public int removeDraft( String emailId ){
@@ -400,6 +408,63 @@
 				}
 			};
 
+	/**
+	 * The Email columns in the order MAPPER_Email reads them and columnValues binds them. The
+	 * statements below are built from this list, so a new column goes here, into the mapper and
+	 * into columnValues, each time at the same position.
+	 */
+	private static final String[] COLUMNS = {
+		"emailId", "type", "mailType", "subject", "fromAddress",
+		"toList", "ccList", "bccList", "content", "attachment",
+		"createdBy", "createdDate", "tries", "sentDate", "status",
+		"reply_id", "ref_pid", "ref_tid", "cid", "attrs"
+	};
+
+	/**
+	 * Start of every query that returns Email objects. The alias m keeps the columns unambiguous
+	 * when another table is joined; joins and conditions are appended after it.
+	 */
+	private static final String SELECT_EMAIL = "SELECT " + columnList( "m.%s" ) + " FROM Email m";
+
+	private static final String INSERT_EMAIL =
+		"INSERT INTO Email (" + columnList( "%s" ) + ") VALUES (" + columnList( "?" ) + ")";
+
+	private static final String UPDATE_EMAIL =
+		"UPDATE Email SET " + columnList( "%s=?" ) + " WHERE emailId=?";
+
+	/**
+	 * Renders each column name through the format and joins the results with commas; a format
+	 * without %s simply repeats once per column.
+	 */
+	private static String columnList( String format ){
+		StringBuilder sb = new StringBuilder();
+		for ( String column : COLUMNS ){
+			if ( sb.length() > 0 )
+				sb.append( ',' );
+			sb.append( String.format( format, column ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The field values of m in the order of COLUMNS, boxing tries.
+	 */
+	private static Object[] columnValues( Email m ){
+		return new Object[] {
+			m.emailId, m.type, m.mailType, m.subject, m.fromAddress,
+			m.toList, m.ccList, m.bccList, m.content, m.attachment,
+			m.createdBy, m.createdDate, new Integer(m.tries), m.sentDate, m.status,
+			m.reply_id, m.ref_pid, m.ref_tid, m.cid, m.attrs
+		};
+	}
+
+	/**
+	 * Runs SELECT_EMAIL followed by the given joins and conditions, which refer to Email as m.
+	 */
+	private List<Email> queryEmails( String tail, Object... args ){
+		return jdbcTemplate.query( SELECT_EMAIL + tail, MAPPER_Email, args );
+	}
+
 	public static final RowMapper<SI> MAPPER_SI = new RowMapper<SI>(){
 			// Column 1 goes to s1 and column 2 to i1, matching the createdBy, count(*) order of
 			// the grouped query.
